The goods edit form always drops focus when it refreshes. refreshGoodsForm clears focus from the count, price and money boxes every time an item is loaded. If the form refreshes while someone is typing in one of those boxes, the cursor disappears and they have to tap back into the box. Screens that refresh the form during editing should be able to opt in to keeping that box focused, with the cursor after its new text. Callers that do not opt in must see exactly the same focus behaviour as today.

Today the non-null branch of refreshGoodsForm does a fixed sequence of work. It unbinds and clears the GoodsCalculatorManager and adds the current item. It writes count, price and money into their boxes and blanks the two discount boxes. Then it calls clearFocus on moneyEdit, priceEdit and countEdit. After that it hands the boxes to the last bean's calculator through setViews, with mode 3 or 1, calls bindViews, and finally writes the name box. Nothing records where focus was before the refresh. Whichever of the three amount boxes the user was working in ends up unfocused.

This form is reloaded from several paths. An update action assigns currentGoods and calls refreshGoodsForm, and so does the list-result handling. So the refresh is not only something that happens on first display. It can land in the middle of an edit. Unconditional clearFocus makes sense on first load, so the calculator starts from a clean state. On a refresh during editing it is a nuisance, because the keyboard target vanishes.

I do not want to remove the clearFocus calls or change their order. Other callers may rely on the form coming back unfocused. The clearFocus probably also matters for the calculator: the boxes should not be half-focused while setViews and bindViews attach their handling. So the new behaviour is opt-in. I will add a public boolean on the editor, next to pendingSave and in the same style. It defaults to false, and with false refreshGoodsForm does exactly what it does now.

When the option is on, the editor notes which of the three amount boxes is focused, just before the existing clearFocus calls. A small private helper checks countEdit, priceEdit and moneyEdit with isFocused and returns the first focused one, or null. Taking the reading at that point is safe. The setText calls just above do not move focus, so the reading still reflects where the user was. If none of the three is focused, for instance because focus is in a discount box or the name box, the result is null and nothing is restored.

The restore happens at the very end of the non-null branch, after bindViews and after the name box is written. I considered requesting focus straight after the clearFocus calls, but that would hand focus back before the calculator is bound. Any focus listener bindViews installs would probably miss the gain. Restoring afterwards means the calculator most likely sees it the same way as a user tap. That still needs to be checked against the calculator's own handling. Putting it last also keeps the existing clear-then-bind order intact.

Restoring focus alone leaves the cursor wherever the framework puts it, often at position 0 of the freshly set text. That is awkward when someone is typing a number. A second private helper calls requestFocus on the box. If the box's text is a Spannable, which an editable box's text normally is, it uses Selection.setSelection to place the cursor at text.length(). A plain TextView whose text is not spannable just gets focus, and the cursor step is skipped instead of throwing. That needs two framework imports, android.text.Selection and android.text.Spannable. Both come from the same Android framework the file already uses for TextView.

The helpers return and take TextView. The file already assigns binding.countEdit, priceEdit and moneyEdit to TextView variables, so this compiles against whatever concrete widget type the binding declares. I am not touching the discount boxes or the name box. The task is about the three amount boxes that the code explicitly clears. The discount boxes are blanked on every refresh anyway, so keeping the cursor in an always-empty box would rarely help.

The null branch stays as it is. An empty form has nothing to go back to, and that branch never calls clearFocus, so there is no focus loss there to undo. When currentGoods is null the option has no effect. I will say so in the field's doc comment so nobody expects otherwise.

An example: an item has price "3.50" and the user is typing in priceEdit when an update refreshes the form. With the present lines, priceEdit shows "3.50", no amount box is focused, and the user must tap again. With the new lines and the option on, priceEdit shows "3.50", holds focus, and the cursor sits at position 4, after the last character. With the option off, the result matches the present lines.

A second case: the user is in countEdit and the item's count is null. The count box is set to "". With the option on, countEdit regains focus and the selection is placed at 0, which is both the start and the end of the empty text. Only focus changes; the text that the refresh writes into each box is unchanged.

The class comment describes what refreshGoodsForm does, so I will add a sentence about the optional focus restore. I will also extend the comment above the clearFocus calls so it says the focused box is recorded first when the option is on. Existing callers such as GoodsAddAction, the list and update actions, and the fragment's constructor call do not change. The constructor signature is untouched, and every existing field keeps its name and meaning.

A test should pin down four things. With the option off, none of the three boxes is focused after a refresh, whatever was focused before. With the option on and priceEdit focused, priceEdit is focused afterwards and its selection sits at the end of the new price text. With the option on and only a discount box focused, no amount box gains focus. With currentGoods null, turning the option on changes nothing.

@@ -4,9 +4,13 @@
  * refreshGoodsForm, which reads only that field. When it is null, the manager and every box are
  * emptied. When it holds an item, the item is loaded into the manager, its count, price and money
  * are copied into the boxes, and the last calculator bean is given the boxes and bound to them.
+ * When restoreFocusOnRefresh is set, the count, price or money box that held focus before the
+ * refresh gets it back afterwards, with the cursor after its new text.
  */
 package app.invoice.issue;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import app.calculator.GoodsCalculator;
@@ -40,6 +44,14 @@
      * IssueModeHandler sets this to true at the same time as it clears currentGoods.
      */
     public boolean pendingSave;
+
+    /**
+     * When true, refreshGoodsForm gives focus back to whichever of the count, price and money
+     * boxes held it before the refresh, and puts the cursor after the new text. False, the
+     * default, leaves all three boxes unfocused as before. It has no effect when currentGoods is
+     * null.
+     */
+    public boolean restoreFocusOnRefresh;
 
     public final void refreshGoodsForm() {
         String str;
@@ -103,7 +115,10 @@
             // copied into the form.
             this.binding.discountMoneyEdit.setText("");
             this.binding.discountRatioEdit.setText("");
-            // Focus is dropped from the three boxes whose text was just set.
+            // Focus is dropped from the three boxes whose text was just set. When
+            // restoreFocusOnRefresh is on, the box that held focus is remembered first so it can
+            // be focused again once the calculator is bound.
+            TextView focusedBox = this.restoreFocusOnRefresh ? findFocusedAmountBox() : null;
             this.binding.moneyEdit.clearFocus();
             this.binding.priceEdit.clearFocus();
             this.binding.countEdit.clearFocus();
@@ -153,6 +168,39 @@
             str = "*" + catalogShortName + "*" + goods10.getItemName();
 
             textView4.setText(str);
+
+            // Focus goes back only after bindViews, so the bound calculator sees it like a tap.
+            if (focusedBox != null) {
+                restoreAmountFocus(focusedBox);
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of the count, price and money boxes holds focus, or null when none does.
+     */
+    private TextView findFocusedAmountBox() {
+        if (this.binding.countEdit.isFocused()) {
+            return this.binding.countEdit;
+        }
+        if (this.binding.priceEdit.isFocused()) {
+            return this.binding.priceEdit;
+        }
+        if (this.binding.moneyEdit.isFocused()) {
+            return this.binding.moneyEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus back to box and, when its text is editable, puts the cursor after the text
+     * that refreshGoodsForm has just written.
+     */
+    private void restoreAmountFocus(TextView box) {
+        box.requestFocus();
+        CharSequence text = box.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
